When the contact messaging layout lacks several required views, the NullPointerException thrown during binding names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, which is slow when a whole section has been renamed or dropped. A single failure should name every required view that is absent, in the order in which binding looks for them. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

The binder looks up one required child after another and keeps the id of the lookup in progress in viewId. When a lookup returns null, control falls out of the nested checks to the code at the end, which turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The message is accurate, but it can only ever carry one id.

The cause is the shape of the chain. Each lookup runs only if the previous one succeeded, so at the moment of failure nothing is known about the views that come later. viewId is a single Int, and the throw has nothing else to report. To say more, the failure path has to do some extra looking of its own.

This matters because layout mistakes tend to come in groups. If someone renames the ids of the agent section, or swaps in a layout variant without it, four ids disappear together. Today that costs four rounds of adding a view, opening the screen and reading the next exception. All of that information is available in the view tree at the first failure.

I want to leave the successful path alone. The fragment creates its binding through ContactMessagingBinder(1) and passes NO_OP as the second binder, so the constructor, the kinds and the result of invoke all have to keep working as they do. The extra work therefore belongs only at the point where the exception is built, where a few more lookups cost nothing that matters.

One alternative is to run all the lookups first, collect the nulls, and build the binding only if the collection is empty. That gives the same report, but the views would remain nullable up to the constructor call, and each argument would need a non-null assertion. It would also restructure the whole successful path for the sake of a better error. The nested checks already give the compiler non-null values, and I prefer to keep that.

Instead I add a private array, REQUIRED_VIEW_IDS, that lists the fourteen ids in lookup order, and a helper that scans the part of it after the first missing id. The helper findMissingAfter uses dropWhile to reach the failed id, drop(1) to step past it, and filter to keep the ids whose lookup returns null. The views before the failed one need no second check, because the chain can only have reached viewId by finding them.

The price of this approach is that the ids are now written twice, once in the chain and once in the array. I accept that, but I want a mistake there to do little harm. For this reason missingViewsException always puts viewId itself at the front of the list, and does not depend on the array to find it. If somebody adds a view to the chain and forgets the array, dropWhile consumes the whole array when that view is missing, drop(1) of an empty list is still empty, and the message names just that view, which is exactly today's behaviour. The comment above viewId tells the maintainer to add new views in both places and at the same position.

Take a layout in which only the toolbar is absent. Under the present lines viewId ends as R.id.contact_messaging_toolbar, and the message is the prefix followed by a name of the form package:id/contact_messaging_toolbar. Under the new lines the toolbar is the last entry of REQUIRED_VIEW_IDS, so no ids follow it, the list has one element, and joinToString adds no separator. The text is identical, so anything that matches on the message for a single missing view still matches.

Now take a layout that lacks both contact_messaging_button_positive and contact_messaging_toolbar. Today the message ends with package:id/contact_messaging_button_positive and says nothing about the toolbar. With the new code, the scan covers the twelve ids after the positive button, finds that only the toolbar is missing, and the message ends with package:id/contact_messaging_button_positive, package:id/contact_messaging_toolbar. One reading of the exception is then enough to repair the layout.

A missing container deserves a thought as well. If contact_messaging_layout_agent is dropped together with its content, the report names the layout and then the insert date, the avatar and the agent name, provided those three were inside it. That is longer than naming the container alone, but it is correct, because each of these ids is required in its own right. I do not try to guess which absences follow from others, since the binder knows only ids and has no knowledge of how the layout nests them.

The scan asks only whether a view is present. It assigns each result to a plain View?, so a later view that exists with an unexpected class counts as found and cannot interrupt the report with a ClassCastException. Such a view is still a layout error, and it will probably show up as a failed cast once the missing views are in place and the typed lookup reaches it. I leave that case as it is, because the message speaks of missing views and should not claim that a present one is missing.

The exception type stays NullPointerException, and the prefix keeps its singular "view with ID" even when several names follow. A plural form would read slightly better for two or more names, but a second wording would make the message harder to search for. The exception is now created inside missingViewsException, so its stack trace starts in that helper, with invoke one frame below. I see no reason for a caller to depend on that.

Some comments have to change with the code. The file header says that the first missing view raises an exception naming that id, and the comment above viewId says that the exception names exactly that view. Both would be false, so the header now describes the fuller report, and the comment above viewId now says that it is the id of the first missing view. The class documentation also gains a sentence, because the content of the failure is something a user of the binder can see.

Tests should pin down the message for three layouts: one without the toolbar only, one without the positive button and the toolbar, and one with none of the required views. The first should match today's text exactly, the second should give the two names in lookup order separated by a comma and a space, and the third should list all fourteen ids starting with contact_messaging_button_negative. The third case is also the best guard for the array, since an id forgotten there would be absent from the list. A complete layout should still produce a binding without throwing.

@@ -3,8 +3,9 @@
  * the no-op release callback. For a non-zero kind, invoke takes a Fragment and looks up each
  * required child of its root view by id in a fixed order. If all are found, it returns a
  * FragmentContactAdvertiserViaMessagingBinding holding them. The first missing view stops the
- * chain and raises a NullPointerException naming that id. Kind 0 returns Unit, and the fragment
- * uses kind 1 for binding and the shared NO_OP instance as its second binder.
+ * chain. The views after it are then checked for presence only, and a NullPointerException names
+ * every missing id in lookup order. Kind 0 returns Unit, and the fragment uses kind 1 for binding
+ * and the shared NO_OP instance as its second binder.
  */
 package app.contact
 
@@ -23,7 +24,8 @@
 
 /**
  * Kind 0 is the no-op callback run when the binding is released; any other kind binds
- * the views of the given fragment.
+ * the views of the given fragment. If the layout lacks required views, binding fails with a
+ * single NullPointerException that names all of them.
  */
 class ContactMessagingBinder(val kind: Int) : Function1<Any, Any> {
 
@@ -40,8 +42,10 @@
                 // binding must happen after the view is created.
                 val fragment = input as Fragment
                 val view = fragment.requireView()
-                // viewId always holds the id of the lookup in progress, so when a check fails, the
-                // exception below names exactly that view.
+                // viewId always holds the id of the lookup in progress, so when a check fails, it is
+                // the id of the first missing view. The lookups run in the order of
+                // REQUIRED_VIEW_IDS; a view added to this chain must be added there as well, at the
+                // same position.
                 var viewId = R.id.contact_messaging_button_negative
                 val buttonNegative: MaterialButton? = ViewLookup.findChildViewById(view, viewId)
                 if (buttonNegative != null) {
@@ -124,14 +128,39 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. For example, if every view except the
-                // toolbar is found, viewId is the toolbar id and getResourceName returns a name of
-                // the form package:id/contact_messaging_toolbar.
-                val resourceName = view.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: "
-                    + resourceName
-                )
+                // Reached only when a lookup returned null. The views after viewId have not been
+                // looked up at this point, so the report has to check them itself.
+                throw missingViewsException(view, viewId)
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message names
+     * [firstMissingId] and then every later view that is missing too, separated by commas. For
+     * example, if only the toolbar is missing, the message ends with a single name of the form
+     * package:id/contact_messaging_toolbar.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        val missingIds = listOf(firstMissingId) + findMissingAfter(root, firstMissingId)
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the ids after [firstMissingId] in [REQUIRED_VIEW_IDS] that have no view under
+     * [root], in lookup order. The ids before it are skipped because their views were already
+     * found. If [firstMissingId] is not listed, the result is empty.
+     */
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { id -> id != firstMissingId }.drop(1)
+        return laterIds.filter { id ->
+            // A plain View is enough here: only presence counts, and a view of an unexpected
+            // class must not interrupt the report with a ClassCastException.
+            val child: View? = ViewLookup.findChildViewById(root, id)
+            child == null
         }
     }
 
@@ -139,5 +168,31 @@
 
         @JvmField
         val NO_OP = ContactMessagingBinder(0)
+
+        /**
+         * Ids of all views that the layout must contain, in the order in which invoke looks them
+         * up. Used only to report missing views.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            // Actions
+            R.id.contact_messaging_button_negative,
+            R.id.contact_messaging_button_positive,
+            R.id.contact_messaging_layout_action,
+            // Advertiser
+            R.id.contact_messaging_layout_advertiser,
+            R.id.contact_messaging_textview_advertiser_name,
+            R.id.contact_messaging_imageview_agency_logo,
+            // Agent
+            R.id.contact_messaging_layout_agent,
+            R.id.contact_messaging_textview_agent_insert_date,
+            R.id.contact_messaging_imageview_agent_avatar,
+            R.id.contact_messaging_textview_agent_name,
+            // Ad summary
+            R.id.contact_messaging_layout_ad_summary,
+            R.id.contact_messaging_textview_ad_summary,
+            R.id.contact_messaging_sub_ad_summary,
+            // Toolbar
+            R.id.contact_messaging_toolbar
+        )
     }
 }
